When the proxying step hands back an object that does not implement ITmManagerWebserviceMethods, every createInstance overload fails with a bare ClassCastException. That is unchecked, so code handling the declared InstantiationException misses it, and nothing says the web service proxy could not be built. Such a mismatch should surface as an InstantiationException whose message names the type that came back and the interface it lacks. Successful creation must behave exactly as it does now.

Each createInstance overload builds a TmManagerWebserviceMethods, passes it to AbstractProxy.newInstance together with TmManagerWsMethodsProxy.class, and casts whatever comes back straight to ITmManagerWebserviceMethods. The comment in the first overload already admits the weak spot: the cast fails with ClassCastException if the proxy does not implement the interface. The method signature tells a caller to prepare for InstantiationException and IllegalAccessException, yet this particular way of failing to create an instance bypasses both, because ClassCastException is unchecked.

That matters because the mediator calls the two overloads that take a URL and assigns the result directly to its memoryWebService field. Whatever handling surrounds those calls is probably written around the declared checked exceptions, so a miswired proxy would travel past it as a runtime error. I still have to check how the mediator reacts, but since it must already catch or declare InstantiationException to compile, reporting the mismatch that way needs nothing new from it.

I want the check in one place, since the three return statements differ only in the constructor arguments. A private helper can take the finished TmManagerWebserviceMethods, call newInstance, look at the result's type and either return it or throw. Constructing the target stays in each overload, which keeps WebServiceUrlNotFoundException confined to the overload that is given no URL. Catching ClassCastException around the existing expression would be shorter, but it would also swallow a ClassCastException raised inside the constructor or inside newInstance and relabel it as an interface mismatch. An explicit instanceof test only reacts to the condition I mean.

Take a call with a URL string and an options object where newInstance returns a plain java.lang.Object. Under the present lines the cast throws ClassCastException. With the check in place, the caller gets an InstantiationException reading "TmManagerWsMethodsProxy produced java.lang.Object for TmManagerWebserviceMethods, which does not implement ITmManagerWebserviceMethods" with the interface's package in front of its name. If newInstance returns an object that does implement the interface, both versions return that same object.

A null result deserves a deliberate decision. Casting null succeeds today, so null would reach the caller, and I leave that alone: the check only fires for a non-null object of the wrong type. Whether newInstance can ever return null is a separate question, and nothing here suggests that it does. Exceptions thrown by newInstance itself also pass through untouched, because the helper declares the same two checked types and catches nothing. The sentence about the cast in the first overload's comment stops being true, so it has to go, with the explanation moving to where the check lives.

A test should pin down that each of the three overloads still returns an ITmManagerWebserviceMethods in the ordinary case. The mismatch is harder to provoke, since the proxy class is fixed; it probably needs a static stub of AbstractProxy.newInstance returning a plain object, then an assertion on the InstantiationException and on both type names in its message.

@@ -22,11 +22,8 @@
             WebServiceUrlNotFoundException
     {
         // Only this overload, which is given no URL, declares WebServiceUrlNotFoundException, so
-        // that exception comes from constructing TmManagerWebserviceMethods without one. The cast
-        // fails with ClassCastException if the proxy does not implement the interface.
-        return (ITmManagerWebserviceMethods) AbstractProxy.newInstance(
-                new TmManagerWebserviceMethods(session, webServiceMethodConfigOption),
-                TmManagerWsMethodsProxy.class);
+        // that exception comes from constructing TmManagerWebserviceMethods without one.
+        return wrapInProxy(new TmManagerWebserviceMethods(session, webServiceMethodConfigOption));
     }
 
     public static ITmManagerWebserviceMethods createInstance(HttpSession session, String url,
@@ -35,9 +32,8 @@
     {
         // Both a session and an explicit URL are supplied, so unlike the first overload this path
         // declares no URL-lookup exception.
-        return (ITmManagerWebserviceMethods) AbstractProxy.newInstance(
-                new TmManagerWebserviceMethods(session, url, webServiceMethodConfigOption),
-                TmManagerWsMethodsProxy.class);
+        return wrapInProxy(
+                new TmManagerWebserviceMethods(session, url, webServiceMethodConfigOption));
     }
 
     public static ITmManagerWebserviceMethods createInstance(String url,
@@ -45,8 +41,23 @@
             throws java.lang.InstantiationException, java.lang.IllegalAccessException
     {
         // Needs no HttpSession, so it can be used outside a web request as long as a URL is known.
-        return (ITmManagerWebserviceMethods) AbstractProxy.newInstance(
-                new TmManagerWebserviceMethods(url, webServiceMethodConfigOption),
-                TmManagerWsMethodsProxy.class);
+        return wrapInProxy(new TmManagerWebserviceMethods(url, webServiceMethodConfigOption));
+    }
+
+    private static ITmManagerWebserviceMethods wrapInProxy(TmManagerWebserviceMethods methods)
+            throws java.lang.InstantiationException, java.lang.IllegalAccessException
+    {
+        Object proxy = AbstractProxy.newInstance(methods, TmManagerWsMethodsProxy.class);
+
+        // A proxy of the wrong type is a failed instantiation, so it is reported through the
+        // checked exception callers already handle rather than as a ClassCastException.
+        if (proxy != null && !(proxy instanceof ITmManagerWebserviceMethods))
+        {
+            throw new java.lang.InstantiationException("TmManagerWsMethodsProxy produced "
+                    + proxy.getClass().getName()
+                    + " for TmManagerWebserviceMethods, which does not implement "
+                    + ITmManagerWebserviceMethods.class.getName());
+        }
+        return (ITmManagerWebserviceMethods) proxy;
     }
 }
